A fragment can only opt out of screenshots before it starts, and it can never opt back in. Screens whose sensitive content appears or disappears while they are open need to switch this at any moment, with the window following immediately if the screen is showing.

Today `isNoScreenShotFragment` starts as `false`, and `setupNoScreenShotFragment` is its only writer, always with `true`. The comment on the field says that this call must run before `onStart` for the flag to be added. The marking is therefore a one-time decision made during setup. A fragment that learns later that it is displaying something sensitive gets no effect until its next start, and one that has stopped displaying it cannot withdraw the marking.

I want one function that takes the fragment and the wanted state. Giving `setupNoScreenShotFragment` a parameter is an alternative, but the base fragment calls it without arguments as a setup step, so I leave it alone. The new function delegates to the existing `onStart` and `onStop` rather than touching the window flags itself. That way the feature switch still decides whether the flag is added, and the check on the fragment currently shown still decides whether it may be cleared. The field has to be assigned before delegating, because `onStop` probably reads this same helper when the fragment is the one on screen, and a stale `true` would keep the flag.

A fragment that is not started must not alter the window, since another screen may be using it. For such a fragment only the field changes, and the next `onStart` picks it up. This needs the `Lifecycle` state, hence the import. One subtlety is that a fragment's state only reaches `STARTED` after its own `onStart` callback returns, so a call made inside that callback has to come before the helper's `onStart`. The field comment also has to change, because it says the value is only ever set to `true`.

Take a resumed, unmarked fragment with the feature enabled. Calling `setupNoScreenShotFragment` sets the field to `true` and leaves the window as it is; the new function with `true` also adds `FLAG_SECURE` at once. Passing `false` afterwards clears it, unless the current fragment is another marked one. Tests should pin down both directions, plus a merely created fragment, where the window stays untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import fi.melranex.R
 import fi.melranex.features.publiccharge.stationdetails.fragment.StationDetailFragment
 import fi.melranex.ui.base.BaseFragment
@@ -18,8 +19,8 @@
 @Factory
 class NoScreenShotHelper(appContext: Context) {
     /**
-     * This is only ever set to true, by setupNoScreenShotFragment, which must run before onStart
-     * for the flag to be added.
+     * Set to true by setupNoScreenShotFragment, which must run before onStart for the flag to be
+     * added, or to either value by updateNoScreenShotFragment, which also works after the start.
      */
     private var isNoScreenShotFragment = false
     /**
@@ -58,6 +59,21 @@
         baseFragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /**
+     * Marks or unmarks the fragment at any time. A started fragment has its window updated at
+     * once; otherwise the new value is used by the next onStart.
+     */
+    fun updateNoScreenShotFragment(baseFragment: Fragment, isNoScreenShot: Boolean) {
+        // Set first: onStop may read this very helper through the current nav host fragment.
+        isNoScreenShotFragment = isNoScreenShot
+        if (!baseFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (isNoScreenShot) {
+            onStart(baseFragment)
+        } else {
+            onStop(baseFragment)
+        }
+    }
+
     fun setupNoScreenShotFragment() {
         isNoScreenShotFragment = true
     }
